Fitting a JPEG under a byte limit is slow for detailed pictures. compressBitmap encodes the whole bitmap again for every quality step of 10 it goes down, so a picture that only fits at a low quality is encoded up to ten times, and the person taking the photo probably waits for it. Please cut the number of encodes for such pictures. The bytes returned should stay the same: highest step that fits, or quality 10 when nothing fits. Pictures that fit at 100 or 90 must cost no more than now; one extra encode elsewhere is acceptable.

compressBitmap encodes at quality 100 and then, while the output is larger than maxBytes and quality is above 10, lowers quality by 10, resets the stream and encodes the full bitmap again. The cost is therefore linear in how far down the answer lies: one encode if 100 fits, two for 90, eight for 30, and ten when it ends at 10. Each of those is a complete JPEG pass over every pixel, and all but the last are thrown away.

The camera layout calls this with a limit of 307200 on a picture it has probably just taken, so the time is likely felt directly after the shutter. The stream itself is reused between attempts, so there is little to gain from buffer handling. What matters is how many times the encoder runs.

The obvious remedy is a plain bisection over the ten qualities, which needs at most four encodes or so. I don't want it in that form, because it starts in the middle and makes the cheapest cases dearer: a picture that fits at 100 is finished after one encode today and would then need several. I would rather keep the start at 100 and 90 exactly as it is, and move down in strides that double, 10, then 20, then 40, stopping at the floor. Once an attempt fits, the gap between it and the last attempt that was too large is halved until the two are one step apart.

That gives the probe order 100, 90, 70, 30, 10 for as long as nothing fits. Take a picture whose highest fitting step is 30. The present loop encodes at 100, 90, 80, 70, 60, 50, 40 and 30, eight times. The new search encodes at 100, 90, 70 and 30, finds that 30 fits, then tries 50 and 40, both too large, and returns the bytes from 30 after six. A picture that is too large even at 10 goes from ten encodes to five, since a failure at 10 returns at once.

There is a price in the middle. A picture whose answer is 80 takes three encodes today and four with the new order, because 70 is tried before 80. An answer of 60 goes from five to six. Those are the only two steps that get dearer, each by one encode; 100, 90, 70 and 50 stay equal, and everything from 40 down gets cheaper, with six as the ceiling. I accept that in return for cutting the long tail.

Because a higher attempt may fail after a lower one has fitted, the stream no longer always holds the answer at the end. I keep a copy of the bytes whenever an attempt fits and return the latest copy, which always belongs to the highest fitting quality seen. Only outputs within the limit are copied this way, plus the single over-limit result at quality 10, so the extra memory stays bounded by maxBytes in the ordinary case.

Skipping steps rests on one assumption: the output does not get larger when quality drops by a step. For JPEG at steps of 10 that is what one expects from the coarser quantisation, and then the answer is the same as that of the linear walk. If some odd bitmap broke it, the search would still settle on a quality that fits with a next step up that does not, or on 10. That assumption belongs in the method's comment. The boundary stays as it is: a size equal to maxBytes counts as fitting, and an empty output from a failed encode at 100 is still returned straight away.

A test should compare the returned bytes with a direct encode at the expected quality, choosing maxBytes equal to the size at each step from 100 to 10 so that the equality bound is exercised too. It should also use a limit below the size at 10 and expect the quality 10 bytes. Counting compress calls on a stand-in bitmap with steadily falling sizes would pin one encode for 100, two for 90 and never more than six.

@@ -16,6 +16,11 @@
  */
 public class ImageUtil {
     private static final ImageUtil INSTANCE = new ImageUtil();
+
+    /** JPEG qualities that compressBitmap chooses from: MIN to MAX in steps of QUALITY_STEP. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /** Bitmaps the camera screen keeps; recycled when the camera layout is destroyed. */
     public List<Bitmap> bitmaps;
@@ -45,17 +50,42 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** JPEG bytes of bitmap, at the highest quality (in steps of 10) that keeps them within maxBytes. */
+    /**
+     * JPEG bytes of bitmap, at the highest quality (in steps of 10) that keeps them within maxBytes,
+     * or at quality 10 if none does. Not every step is tried: the search relies on the size not
+     * growing when the quality drops.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        encodeJpeg(bitmap, MAX_QUALITY, out);
+        if (out.size() <= maxBytes) return out.toByteArray();
+        int tooLarge = MAX_QUALITY;
+        int fitting = MIN_QUALITY;
+        int stride = QUALITY_STEP;
+        byte[] best = null;
+        // Go down in doubling strides until a quality fits, then halve the gap above it.
+        while (best == null || tooLarge - fitting > QUALITY_STEP) {
+            int quality = best == null
+                    ? Math.max(tooLarge - stride, MIN_QUALITY)
+                    : fitting + (tooLarge - fitting) / (2 * QUALITY_STEP) * QUALITY_STEP;
+            encodeJpeg(bitmap, quality, out);
+            if (out.size() <= maxBytes) {
+                best = out.toByteArray();
+                fitting = quality;
+            } else if (quality == MIN_QUALITY) {
+                return out.toByteArray();
+            } else {
+                tooLarge = quality;
+                stride *= 2;
+            }
+        }
+        return best;
+    }
+
+    /** Replaces the content of out with bitmap as JPEG at the given quality. */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
